HowToUseFragment cannot open: it throws IllegalStateException in onCreate, because back handling is bound to the view's lifecycle before any view exists. The walkthrough should open normally, and a back press should reach the host once, with the index of the page in front, even if a neighbouring page is already started. The text, images and button label of the three pages are also spread over three near-identical branches, so a page is easy to change incompletely. Rework this so each page's content is declared once, in page order. What each page shows, including for an unknown position, must stay the same.

The most urgent problem is in onCreate. After reading the position from the arguments, it calls addCallback on the activity's onBackPressedDispatcher and passes viewLifecycleOwner. A Fragment only has a view lifecycle owner from onCreateView until the view is destroyed, and the getter throws IllegalStateException outside that window. In onCreate the activity is attached, so the safe call on activity does not skip the expression, and the argument is evaluated and throws.

This does not depend on the input. With POSITION_KEY set to 0, position becomes 0 and the next statement throws; with 2, position becomes 2 and the same statement throws. HowToUseActivity implements OnTabChangeListener and creates its pages through HowToUseFragment.newInstance(position), so this is the normal path into the walkthrough and not a rare one.

There are two ways to repair the registration. I could keep it in onCreate and pass the fragment itself as the lifecycle owner, or I could keep viewLifecycleOwner and register once the view exists. I prefer the second. The page only needs back presses while it has a view, the existing code already names that owner, and initListener is where the other two user actions, Next and the toolbar back icon, are connected. It touches the binding, so it has to run after the view is created, and viewLifecycleOwner is valid by then.

Moving the registration makes back handling work for the first time, so I have to check how it behaves with several pages. The dispatcher activates a lifecycle-bound callback when its owner reaches the started state, and it calls the most recently added enabled callback. If the host keeps a neighbouring page started behind the current one, which a pager probably does, that neighbour can own the newest callback.

As an example, suppose page 0 is in front and page 1 is started but not resumed. If both callbacks are always enabled, page 1 may receive the press and report onBack(1), although the user is looking at page 0. The host would then act on the wrong index. Merely moving the current anonymous callback, which is constructed with true, would leave that trap in place.

So I keep the callback in a field, construct it disabled, enable it in onResume and disable it in onPause. In the example, page 0 is resumed and enabled, page 1 is disabled, and the dispatcher skips page 1 and reports onBack(0). If the host never starts more than one page, the switching costs nothing and changes nothing, so I do not need to know how the host arranges its pages.

Holding one callback object for the life of the fragment is safe when the view is recreated. The dispatcher removes a lifecycle-bound callback when its owner is destroyed, and initListener adds it again with the new viewLifecycleOwner. The handler reads listener and position at the moment of the press, not when the field is initialised, so it does not matter that both are still at their initial values when the fragment is constructed.

One existing property of listener needs a thought here. When the host does not implement the interface, listener stays null, and the handler then consumes the back press without doing anything. The comment on that field already states this as intended for clicks and back presses, so I leave it alone.

The second part is the page content. initView has a when with branches for 0, 1 and 2, and each branch assigns the same five things: tvTitle1, tvTitle2, imgHowToUse, imgIndicatorHowToUse and the text of tvNext. Only the resource ids differ. Someone changing a page must find the right branch and repeat the view assignments correctly, and a forgotten assignment silently leaves the layout's default in place.

I want the differences expressed as data, with the assignments written once. A private enum fits this: its constructor demands all five resource ids, so an incomplete page does not compile, and its declaration order gives the page order directly. A map from position to content would also work, but it would state the index separately and add nothing. The enum stays private because nothing outside the fragment needs it; newInstance and the listener interface keep using a plain Int.

Lookup by index has to respect positions outside the range. Today position 5 matches no branch, so only the toolbar title is set and the layout's own text and images remain. Page.values().getOrNull(5) gives null, and returning early at that point leaves the same views untouched. The same holds for -1, whereas plain indexing would throw in both cases. I use values() because it is available in every Kotlin version the project might be on.

For a valid position the result is unchanged. Position 1 currently shows align_the_qr_code_in_the_frame, center_the_qr_code_within_the_viewfinder, img_howtouse_2, img_indicator_howtouse_2 and the next label. Index 1 of the enum carries exactly those five ids. Position 2 keeps get_start on its button. I keep getString for the texts, as the toolbar title just above does, so the way strings are resolved does not change either.

The comments need the same care. The file header says initView picks the content and that back presses are passed on with no condition other than the host implementing OnTabChangeListener; it should now mention the page entry and the resumed condition. The remark that only the last page uses get_start belongs beside the page data, while the remark about positions outside 0 to 2 stays next to the lookup. No new import is needed, since OnBackPressedCallback is still used.

A test should first pin down that a fragment from newInstance(0) reaches the resumed state in a host that implements OnTabChangeListener. It should then press back and expect a single onBack(0), and repeat that with a second page held at the started state. For the content, I would check the five views for positions 0, 1 and 2, and check that position 5 leaves the layout defaults. Recreating the view and pressing back once more would confirm that the callback is registered again and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one walkthrough page whose content depends on a position stored in its arguments.
- * newInstance writes the position, onCreate reads it back, and initView picks the titles, images
- * and button text for it. Clicks on Next and on the toolbar back icon, and back presses, are
- * passed to the host with that position, but only if the host implements OnTabChangeListener.
+ * newInstance writes the position, onCreate reads it back, and initView shows the Page entry at
+ * that index. Clicks on Next and on the toolbar back icon, and back presses while the page is
+ * resumed, are passed to the host with that position, but only if the host implements
+ * OnTabChangeListener.
  * Native ad views are set up in onViewCreated, loaded again on each onResume, and shown or hidden
  * by the view model's hasPurchased value.
  */
@@ -39,6 +40,40 @@
     }
 
     /**
+     * What each walkthrough page shows, in page order: the position is the index into this enum.
+     * Only the last page labels its button get_start, which matches the activity finishing there.
+     */
+    private enum class Page(
+        val title1: Int,
+        val title2: Int,
+        val image: Int,
+        val indicator: Int,
+        val nextText: Int
+    ) {
+        CAMERA_ACCESS(
+            R.string.enable_camera_access_for_the_app,
+            R.string.allow_the_app_to_access_your_device_s_camera,
+            R.drawable.img_howtouse_1,
+            R.drawable.img_indicator_howtouse_1,
+            R.string.next
+        ),
+        ALIGN_CODE(
+            R.string.align_the_qr_code_in_the_frame,
+            R.string.center_the_qr_code_within_the_viewfinder,
+            R.drawable.img_howtouse_2,
+            R.drawable.img_indicator_howtouse_2,
+            R.string.next
+        ),
+        VIEW_RESULT(
+            R.string.view_the_information_from_the_qr_code,
+            R.string.information_encoded_in_the_qr_code_will_be_displayed,
+            R.drawable.img_howtouse_3,
+            R.drawable.img_indicator_howtouse_3,
+            R.string.get_start
+        )
+    }
+
+    /**
      * The host activity implements this; onChangeTab reports a Next press and onBack reports a
      * back request, both with this page's index.
      */
@@ -54,6 +89,17 @@
     private var listener: OnTabChangeListener? = null
     private lateinit var binding: FragmentHowToUseBinding
     private var position = 0
+
+    /**
+     * Enabled only between onResume and onPause, so a page that is started but not in front never
+     * takes a back press meant for the page the user sees.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            listener?.onBack(position)
+        }
+    }
+
     override fun getViewModelClass(): Class<HowToUseVM> = HowToUseVM::class.java
 
     override fun onAttach(context: Context) {
@@ -64,6 +110,8 @@
     }
 
     private fun initListener() {
+        // viewLifecycleOwner exists only once the view does, so this cannot move to onCreate.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.tvNext.setOnClickListener { listener?.onChangeTab(position) }
         binding.iclToolBar.ivBack.safeClickListener {
             listener?.onBack(position)
@@ -75,13 +123,6 @@
         // newInstance always sets this key; a fragment created without arguments falls back to
         // page 0.
         position = arguments?.getInt(POSITION_KEY) ?: 0
-
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                listener?.onBack(position)
-            }
-
-        })
     }
 
     override fun onCreateView(
@@ -95,6 +136,7 @@
 
     override fun onResume() {
         super.onResume()
+        backPressedCallback.isEnabled = true
         // Runs on every resume, so returning to the page requests the ad again; the same
         // ABScreenKonfig value picks the media or no-media view here, in onViewCreated and in
         // bindViewModel.
@@ -108,6 +150,11 @@
         )
     }
 
+
+    override fun onPause() {
+        backPressedCallback.isEnabled = false
+        super.onPause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,36 +186,12 @@
 
         binding.iclToolBar.tvTitle.text = getString(R.string.back)
 
-        // A position outside 0 to 2 keeps the layout's default text and images; only page 2 labels
-        // the button get_start, which matches the activity finishing on the last page.
-        when (position) {
-            0 -> {
-                binding.tvTitle1.text = getString(R.string.enable_camera_access_for_the_app)
-                binding.tvTitle2.text =
-                    getString(R.string.allow_the_app_to_access_your_device_s_camera)
-                binding.imgHowToUse.setImageResource(R.drawable.img_howtouse_1)
-                binding.imgIndicatorHowToUse.setImageResource(R.drawable.img_indicator_howtouse_1)
-                binding.tvNext.text = getString(R.string.next)
-            }
-
-            1 -> {
-                binding.tvTitle1.text = getString(R.string.align_the_qr_code_in_the_frame)
-                binding.tvTitle2.text =
-                    getString(R.string.center_the_qr_code_within_the_viewfinder)
-                binding.imgHowToUse.setImageResource(R.drawable.img_howtouse_2)
-                binding.imgIndicatorHowToUse.setImageResource(R.drawable.img_indicator_howtouse_2)
-                binding.tvNext.text = getString(R.string.next)
-            }
-
-            2 -> {
-                binding.tvTitle1.text = getString(R.string.view_the_information_from_the_qr_code)
-                binding.tvTitle2.text =
-                    getString(R.string.information_encoded_in_the_qr_code_will_be_displayed)
-
-                binding.imgHowToUse.setImageResource(R.drawable.img_howtouse_3)
-                binding.imgIndicatorHowToUse.setImageResource(R.drawable.img_indicator_howtouse_3)
-                binding.tvNext.text = getString(R.string.get_start)
-            }
-        }
+        // A position outside 0 to 2 has no Page and keeps the layout's default text and images.
+        val page = Page.values().getOrNull(position) ?: return
+        binding.tvTitle1.text = getString(page.title1)
+        binding.tvTitle2.text = getString(page.title2)
+        binding.imgHowToUse.setImageResource(page.image)
+        binding.imgIndicatorHowToUse.setImageResource(page.indicator)
+        binding.tvNext.text = getString(page.nextText)
     }
 }
